Let the screen tell how fresh the attendance list is. Today the synchroniser publishes only the activities, and a list read from the local database arrives as the same kind of success as one the backend has just answered. When sending fails, observers get a message and the local list, but not how many local edits are still waiting to go out.

Observers should be able to follow the number of unsent edits and the time of the last backend answer saved since the synchroniser was created, if any. The activities already published, and existing calls, must behave as they do now.

The class publishes one thing, `mActividades`, a `Resource` holding the list of activities. When the backend answers, the answer is saved with `DoSaveTopicsToDB`, the database is read back and the result is posted with `Resource.success`. When there is nothing to send and `solicitarTopicsAlBackend` is false, the list is read from the database and posted with exactly the same `Resource.success(listActividadesLeidas)`. An observer therefore cannot tell whether the backend has just confirmed the data or whether nobody has spoken to the backend at all.

The failure path leaves a different gap. It posts `Resource.error(error!!.mensaje, listActividadesLeidas)`, so the observer has text and a list to show. Nothing there says that edits made on the device are still unsent, or how many there are. The synchroniser is the natural place to answer this, because it already reads the pending edits to decide whether `listActividadesEditadas.size > 0`.

Two facts cover the need: the count of pending edits and the moment of the last backend answer that was stored. I put them together in a small `EstadoSincronizacion` and publish it through its own `LiveData`. Both values belong to the same question, and with two separate streams an observer could combine a new count with an old date.

I considered carrying this inside the existing `Resource`, for example with another payload type. That would change what `obtenerActividadesDia` returns, and the view model of the app already adds that `LiveData` as a source and handles its values. A separate stream leaves that contract alone, and a screen that does not care about the state simply never observes it.

The date is recorded right after `DoSaveTopicsToDB` returns, not when the request starts. Both the load answer and the send answer are meant to refresh the local data, so either of them counts as contact with the backend. The method accepts a null list, and I treat that as a completed answer too, because the backend client has reported completion rather than an error. The local read does not touch the date, which is exactly the distinction that is missing now.

The count is read again at each publication instead of reusing the size of `listActividadesEditadas`. After a successful send that earlier size is out of date, and the user may also have edited something while the request was in flight. Reading after the save gives the number that is really left, provided that saving the answer clears the pending mark of the rows that were sent. That is probably how the repository works, but it should be checked, since the count after a send depends on it.

Take two pending edits and a send that fails on a fresh instance. Under the present lines the observer of activities receives the error message with the local list, and the number 2 is never published. Under the new lines the state is published before the send with `pendientes` 2 and `fechaUltimaSincro` null, and again after the error with the same two values. If the next send succeeds and clears both edits, the state becomes 0 with the time at which the answer was saved.

Now take no pending edits and `solicitarTopicsAlBackend` false, again on a fresh instance. The present lines post a success with the local list and nothing else. The new lines post that same success and then a state of 0 pending edits with a null date, so a screen can say that the list has not been checked against the backend yet. Had the flag been true and the backend answered, the date would be set.

Threads need some care, because answers are handled on threads of their own and a second synchronisation can overlap the first. `publicarEstadoSincro` is synchronized and reads the count inside the lock, so whoever publishes last has also read last, and an older count cannot replace a newer one. The date field is volatile because one thread writes it and another may read it. Publication goes through `postValue`, which may drop an intermediate value if two arrive before the main thread runs; that is acceptable because each value is a complete snapshot.

In the paths that also post the activities, the list goes first and the state second. The activities keep their timing, and a problem while counting cannot stop the list from being posted. Before sending there is no list to post, so the state goes out on its own just ahead of `doSendTopicsAsync`. I add no publication when a load is requested, because that branch is reached only without pending edits and its answer or error publishes the state anyway.

The cost is one extra local read of the pending edits per publication, always on the thread that is already doing database work. The date lives in memory only, so it starts as null with every new instance. Saving it would mean touching stored data for something that is mainly useful while the screen is open, and the documentation of the class states this limit. Until the first publication the new `LiveData` has no value, so observers are not called with an invented zero.

A test should use a repository double whose pending list can change and pin down four cases. A local read leaves the date null. A completed load sets it. A failed send keeps the previous date and the full count. A successful send publishes the count that remains after the save, not the one read before it. In each case the test should also check that the activities arrive with the same `Resource` as before. Because the work runs on separate threads, it has to wait for the published value instead of reading it straight after the call.

@@ -31,6 +31,14 @@
     private var mFechaConsultaTrasSincro: Date? = null
     private val mClienteBackend: ClienteBackendAsistencia = mRepositorio.clienteBackend
     private val mActividades = MutableLiveData<Resource<List<ISucesoDiario>>>()
+    private val mEstadoSincro = MutableLiveData<EstadoSincronizacion>()
+
+    /**
+     * Moment at which the last backend response was saved to the database. It is written and read
+     * on different threads, hence volatile. It is kept in memory only.
+     */
+    @Volatile
+    private var mFechaUltimaSincro: Date? = null
 
     private fun actualizarActividadesDiaAsync(listActividadDiaBackendParam: List<MemberTopic>?) {
         // Saving and reading run on a separate thread. The result leaves through postValue, which
@@ -38,11 +46,14 @@
         Thread {
             // Actualizamos BDD local con la lista obtenida del backend
             DoSaveTopicsToDB(mRepositorio).execute(listActividadDiaBackendParam)
+            // Only a saved backend response counts as a synchronisation, a local read does not.
+            mFechaUltimaSincro = Date()
 
             // Leemos activities de la BDD que filtramos y se las enviamos a la viewmodel
             DoLoadTopicsFromDB(mRepositorio).execute(null)
             val listActividadesLeidas = consultarActividadesDiaInterno(mFechaConsultaTrasSincro)
             mActividades.postValue(Resource.success(listActividadesLeidas))
+            publicarEstadoSincro()
         }.start()
     }
 
@@ -54,6 +65,9 @@
             // The local list is still attached to the error, so observers get data to show even
             // when the backend call fails.
             mActividades.postValue(Resource.error(error!!.mensaje, listActividadesLeidas))
+            // The date of the last synchronisation is left as it was, and the edits that could not
+            // be sent are still counted as pending.
+            publicarEstadoSincro()
         }.start()
     }
 
@@ -95,6 +109,8 @@
         if (listActividadesEditadas.size > 0){
             val listActividadDiaRequest = ConversorBackend.convertirActividadesEditadasABackend(listActividadesEditadas)
             mClienteBackend.setSendTopicsTaskListener(crearSendTopicsTaskListener())
+            // Published before sending, so observers know what is pending while the request runs.
+            publicarEstadoSincro()
             mClienteBackend.doSendTopicsAsync(listActividadDiaRequest)
         } else {
             if (solicitarTopicsAlBackend) {
@@ -105,12 +121,34 @@
                 DoLoadTopicsFromDB(mRepositorio).execute(null)
                 val listActividadesLeidas = consultarActividadesDiaInterno(mFechaConsultaTrasSincro)
                 mActividades.postValue(Resource.success(listActividadesLeidas))
+                publicarEstadoSincro()
             }
         }
     }
 
     fun obtenerActividadesDia(): LiveData<Resource<List<ISucesoDiario>>> {
         return mActividades
+    }
+
+    /**
+     * State of the synchronisation, published next to the activities. It has no value until the
+     * first synchronisation publishes one.
+     */
+    fun obtenerEstadoSincronizacion(): LiveData<EstadoSincronizacion> {
+        return mEstadoSincro
+    }
+
+    /**
+     * Counts the pending edits and publishes them with the date of the last synchronisation. It
+     * reads the database, so it must be called on a worker thread.
+     *
+     * The count is read inside the lock. When two synchronisations overlap, the last one to
+     * publish is also the last one to have read, so an old count never replaces a newer one.
+     */
+    @Synchronized
+    private fun publicarEstadoSincro() {
+        val numPendientes = mRepositorio.leerActivicadesNoSyncBD().size
+        mEstadoSincro.postValue(EstadoSincronizacion(numPendientes, mFechaUltimaSincro))
     }
 
     fun setFechaConsultaTranSincro(fechaConsulta : Date?){
@@ -129,6 +167,18 @@
         Thread { sincronizarTopicsConBackend(true) }.start()
     }
 
+    /**
+     * Tells how fresh the published activities are.
+     *
+     * @property pendientes number of local edits that have not been synchronised yet
+     * @property fechaUltimaSincro moment at which the last backend response was saved, or null if
+     * none has been saved since this SincronizadorBackend was created
+     */
+    data class EstadoSincronizacion(
+        val pendientes: Int,
+        val fechaUltimaSincro: Date?
+    )
+
     companion object {
         private const val TAG = "Asistencia"
     }
